The sauce tests check single steps of a bowl's life but never the whole of it. Nothing asserts that the bowl being sauced from is the only one spent, that the passes for an empty or inedible hand leave the serving, sound and drop records alone, or that a full bowl gives exactly four servings before it disappears. Placement and breaking are also never tied together. A regression in serving accounting could slip through. I want the tests to pin the bowl from placement, through its servings, to removal or breaking.

The test class already knows the rules of a bowl in pieces. Placing a sauce makes a bowl with LEVEL 4. Saucing a held edamame from the chili bowl lowers it from 4 to 3. The last serving at LEVEL 1 leaves air and drops Items.f_42399_. Breaking a full tomato bowl drops TOMATO_SAUCE, and breaking one at LEVEL 3 drops Items.f_42399_. Each of these is a single transition, checked once, and the gaps between them are where serving accounting could go wrong without any test noticing.

The first gap is in the saucing test. It builds two full bowls, chili at x=0 and tomato at x=2, and sauces from both. It checks the chili bowl after the first saucing (3) and after the re-saucing (2), but it never reads the tomato bowl at all. A block that spent its serving from the wrong position, or from both bowls, or not from the tomato bowl at all, would still pass, because the only LEVEL reads are on chili. I want the tomato bowl read after its own saucing (4 becomes 3), the chili bowl read at the same moment to show it stayed at 3, and the tomato bowl read again after the chili re-saucing to show it stayed at 3 while chili dropped to 2.

The second gap is in the pass cases. The last-serving test puts a bowl at LEVEL 1, right-clicks it with ItemStack.f_41583_ and with dirt, and checks both return PASS and that the dirt keeps its count of 1. It does not check the bowl. Only indirectly, several lines later, does the final saucing removing the bowl imply the serving was still there. I want the serving read directly right after the two passes, and I also want to pin that a pass plays no sound and drops nothing, since this level is fresh and both of its recorded lists should still be empty at that point. That matters because the final assertion of that test reads droppedItems.get(0); a stray drop from a pass would sit at index 0 and the check would be reading the wrong entry. I will also make that final check exact, asserting that the drop list holds only the one bowl item.

The third gap is the full count. No test runs a bowl from 4 all the way down. The saucing test stops at 2, and the last-serving test starts at 1. If the block counted down wrongly in the middle, for instance removing itself at LEVEL 2, or dropping a bowl item early, no current case would catch it. A new test that starts a chili bowl at 4 and sauces four fresh single edamame from it can assert 3, 2 and 1 in turn with nothing dropped, then air and exactly one Items.f_42399_ after the fourth. I use a fresh ItemStack for each saucing, the same way the last-serving test does, so the inventory slot rules the saucing test describes play no part; each call to sauce puts the new stack in the main hand.

The fourth gap is between placement and breaking. The first test places a chili bowl through useOn, and the breaking test places tomato bowls through the bowl helper, which sets the state directly. Nothing shows that a bowl placed by a real sauce item breaks back into that sauce, or that serving it once changes its drop. A new test uses a stack of three TOMATO_SAUCE on the tops of (0,0,0) and (2,0,0), which should leave bowls at (0,1,0) and (2,1,0) and one sauce in the stack, by the same rule the first test shows for chili. It then sauces the second bowl once, breaks both as a non-creative player, and expects TOMATO_SAUCE then Items.f_42399_, in that order, with both positions cleared. The player starts each test fresh, and the breaking test has to set f_35937_ true explicitly to get creative behaviour, so here it is left as it is.

While I am in the breaking test, its final check only looks at (4,0,0), the creative break. The two earlier breaks are only checked through their drops. Asserting that (0,0,0) and (2,0,0) also test true for m_60795_() closes that: a break that dropped the right item but left the block would pass today.

These new checks read LEVEL often, and the file already spells that read as m_8055_(pos).m_61143_(SauceBowlBlock.LEVEL) at three places. Adding seven more copies would make the assertions harder to scan than the behaviour they pin. So I add one small reading helper beside bowl, named servings, that takes the Level as a parameter for the same reason sauce does: the last-serving test reads the bowl on the client level built with true as well as on the default one. The existing LEVEL reads on positions move to it; the one in the first test reads a BlockState already held in a local, so it stays as it is. The header comment lists what the helpers do, so it needs a clause for the new one, or it would no longer describe the helpers.

I considered folding the four-serving run into the saucing test, since it already owns a full chili bowl. I keep it separate because the saucing test is about the Sauces list and slot placement, and running its bowl further would tangle the slot rules with the count. A separate test also leaves the saucing test's meaning unchanged.

I also considered checking sound records across the four servings, since the saucing test shows the first saucing records f_12392_ first. But nothing in this file says what, if anything, the last serving plays besides that, so asserting a count or list of sounds there would be guessing. The pass check is different: asserting that nothing is recorded when nothing happens is a statement of intent, not a guess at an implementation detail.

Some concrete values. Today, in the saucing test after the tomato saucing, the tomato bowl could sit at 4, 3 or anything else and the test would pass; with the new reads it must be 3, and the chili bowl must be 3 then, and after the chili re-saucing chili is 2 and tomato still 3. In the new count test, the bowl at (0,0,0) reads 3, 2, 1 after the first three saucings with droppedItems empty each time, and after the fourth the state is air and the drop list maps to exactly Items.f_42399_.

Edge cases I keep in mind. The stack in the round-trip test starts at 3 so that after two placements it is at 1, avoiding any question of how a zero-count stack reports itself. The useOn target blocks at (0,0,0) and (2,0,0) are empty, as the first test's placements on (5,0,0) and (9,0,0) were, so placement does not depend on a supporting block there. The client-level read keeps checking that the false-flag logic is not run on the level built with true; only the way it reads LEVEL changes.

Nothing outside this file calls the new helper, and sauced stays static with the same signature, so the other test class that builds sauced edamame for rendering and colour checks is unaffected. Every existing assertion keeps its expected value; the only ones touched swap the inline LEVEL read for the helper or gain a stricter companion, so nothing is loosened.

@@ -2,9 +2,10 @@
  * Exercises the sauce mod's items, bowl blocks and effects against a Level and Player held in
  * fields; JUnit makes a new test instance for each test method, so each test starts from a fresh
  * level and player. Helpers place a bowl block with a given SauceBowlBlock.LEVEL, use an item on
- * the top face of a block, right-click a bowl with a held stack, and build a stack whose tag holds
- * a "Sauces" list of strings. Each test then reads back block states, LEVEL values, stack counts,
- * effect durations, and the sounds and dropped items that the level records in order.
+ * the top face of a block, right-click a bowl with a held stack, read back the LEVEL of the bowl at
+ * a position on a given level, and build a stack whose tag holds a "Sauces" list of strings. Each
+ * test then reads back block states, LEVEL values, stack counts, effect durations, and the sounds
+ * and dropped items that the level records in order.
  */
 package rensano.kaleidoscope_sauce;
 
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Reads SauceBowlBlock.LEVEL from the state at pos on the given level. The Level is a
+     * parameter for the same reason as in sauce, so the client-side check can read its own copy.
+     */
+    private int servings(Level in, BlockPos pos) {
+        return in.m_8055_(pos).m_61143_(SauceBowlBlock.LEVEL);
+    }
+
+    /**
      * Puts held in the player's main hand before calling the block's use method, so the block
      * reads the stack through the player, not from an argument. The hit result is passed as null.
      * The Level is a parameter so the client-side check can reuse this helper.
@@ -154,19 +163,24 @@
         // 4 to 3, and sound f_12392_ is the first sound the level records.
         assertEquals(InteractionResult.SUCCESS, sauce(chili, level, edamame));
         assertEquals(2, edamame.getCount());
-        assertEquals(3, level.m_8055_(chili).m_61143_(SauceBowlBlock.LEVEL));
+        assertEquals(3, servings(level, chili));
         assertEquals(SoundEvents.f_12392_, level.sounds.get(0).sound());
 
         // Each sauced copy goes to the first free slot: slot 1 beside the edamame, then slot 0 once
         // the held stack is used up.
         sauce(tomato, level, player.m_150109_().items.get(1));
+        // Only the bowl sauced from spends a serving: tomato goes from 4 to 3, chili stays at 3.
+        assertEquals(3, servings(level, tomato));
+        assertEquals(3, servings(level, chili));
         // Saucing again from chili a stack whose list already holds chili does not add chili a
-        // second time, but it still spends a serving: the chili bowl goes from 3 to 2. The list
-        // read back stays chili then tomato, in the order the sauces were applied.
+        // second time, but it still spends a serving: the chili bowl goes from 3 to 2, and the
+        // tomato bowl stays at 3. The list read back stays chili then tomato, in the order the
+        // sauces were applied.
         sauce(chili, level, player.m_150109_().items.get(0));
         ListTag sauces = player.m_150109_().items.get(0).m_41783_().m_128437_("Sauces", 8);
         assertEquals(List.of("chili", "tomato"), sauces.stream().map(t -> ((StringTag) t).value()).toList());
-        assertEquals(2, level.m_8055_(chili).m_61143_(SauceBowlBlock.LEVEL));
+        assertEquals(2, servings(level, chili));
+        assertEquals(3, servings(level, tomato));
     }
 
     @Test
@@ -178,18 +192,23 @@
         ItemStack dirt = new ItemStack(Items.f_42329_);
         assertEquals(InteractionResult.PASS, sauce(pos, level, dirt));
         assertEquals(1, dirt.getCount());
+        // Neither pass spends the serving, records a sound or drops anything.
+        assertEquals(1, servings(level, pos));
+        assertTrue(level.sounds.isEmpty());
+        assertTrue(level.droppedItems.isEmpty());
         // The same bowl state is copied onto a level built with true. Saucing there returns
         // SUCCESS but LEVEL stays 1, so on that level the serving is not spent.
         Level client = new Level(true, StandInLauncher.RECIPES);
         client.m_7731_(pos, level.m_8055_(pos), 3);
         assertEquals(InteractionResult.SUCCESS, sauce(pos, client, new ItemStack(KaleidoscopeSauceItems.EDAMAME.get())));
-        assertEquals(1, client.m_8055_(pos).m_61143_(SauceBowlBlock.LEVEL));
+        assertEquals(1, servings(client, pos));
 
         // On the false-flag level the last serving leaves a state for which m_60795_() is true,
-        // and the first dropped item is Items.f_42399_.
+        // and the only dropped item is Items.f_42399_.
         assertEquals(InteractionResult.SUCCESS, sauce(pos, level, new ItemStack(KaleidoscopeSauceItems.EDAMAME.get())));
         assertTrue(level.m_8055_(pos).m_60795_());
         assertEquals(Items.f_42399_, level.droppedItems.get(0).getItem().m_41720_());
+        assertEquals(1, level.droppedItems.size());
     }
 
     @Test
@@ -205,6 +224,53 @@
         assertEquals(List.of(KaleidoscopeSauceItems.TOMATO_SAUCE.get(), Items.f_42399_),
                 level.droppedItems.stream().map(e -> e.getItem().m_41720_()).toList());
         assertTrue(level.m_8055_(new BlockPos(4, 0, 0)).m_60795_());
+        // The two bowls that dropped something are gone as well.
+        assertTrue(level.m_8055_(new BlockPos(0, 0, 0)).m_60795_());
+        assertTrue(level.m_8055_(new BlockPos(2, 0, 0)).m_60795_());
+    }
+
+    @Test
+    void aFullBowlGivesFourServingsBeforeItIsRemoved() {
+        // A full chili bowl counts down 3, 2, 1 as fresh single edamame are sauced from it. Each
+        // saucing succeeds, and nothing is dropped while a serving is left.
+        BlockPos pos = bowl(KaleidoscopeSauceBlocks.CHILI_SAUCE_BOWL, 0, 4);
+        for (int left = 3; left >= 1; left--) {
+            assertEquals(InteractionResult.SUCCESS, sauce(pos, level, new ItemStack(KaleidoscopeSauceItems.EDAMAME.get())));
+            assertEquals(left, servings(level, pos));
+            assertTrue(level.droppedItems.isEmpty());
+        }
+        // The fourth saucing spends the last serving: the bowl is gone and exactly one
+        // Items.f_42399_ is dropped.
+        assertEquals(InteractionResult.SUCCESS, sauce(pos, level, new ItemStack(KaleidoscopeSauceItems.EDAMAME.get())));
+        assertTrue(level.m_8055_(pos).m_60795_());
+        assertEquals(List.of(Items.f_42399_),
+                level.droppedItems.stream().map(e -> e.getItem().m_41720_()).toList());
+    }
+
+    @Test
+    void aPlacedBowlBreaksBackIntoItsSauceUntilItIsServed() {
+        // Tomato sauce used on top of (0,0,0) and of (2,0,0) places two full tomato bowls one
+        // block up and takes one item each, so 3 becomes 1.
+        ItemStack sauce = new ItemStack(KaleidoscopeSauceItems.TOMATO_SAUCE.get(), 3);
+        assertEquals(InteractionResult.SUCCESS, useOn(sauce, player, new BlockPos(0, 0, 0)));
+        assertEquals(InteractionResult.SUCCESS, useOn(sauce, player, new BlockPos(2, 0, 0)));
+        assertEquals(1, sauce.getCount());
+        BlockPos untouched = new BlockPos(0, 1, 0);
+        BlockPos served = new BlockPos(2, 1, 0);
+        assertTrue(level.m_8055_(untouched).m_60713_(KaleidoscopeSauceBlocks.TOMATO_SAUCE_BOWL.get()));
+        assertTrue(level.m_8055_(served).m_60713_(KaleidoscopeSauceBlocks.TOMATO_SAUCE_BOWL.get()));
+        assertEquals(4, servings(level, untouched));
+
+        // Serving the second bowl once takes it to 3. Breaking the untouched bowl gives its sauce
+        // back, and breaking the served one gives only Items.f_42399_; both positions are cleared.
+        assertEquals(InteractionResult.SUCCESS, sauce(served, level, new ItemStack(KaleidoscopeSauceItems.EDAMAME.get())));
+        assertEquals(3, servings(level, served));
+        player.destroyBlock(untouched);
+        player.destroyBlock(served);
+        assertEquals(List.of(KaleidoscopeSauceItems.TOMATO_SAUCE.get(), Items.f_42399_),
+                level.droppedItems.stream().map(e -> e.getItem().m_41720_()).toList());
+        assertTrue(level.m_8055_(untouched).m_60795_());
+        assertTrue(level.m_8055_(served).m_60795_());
     }
 
     @Test
